The player list in the settings dialog is display-only. Rows show each member's name, local and GHIN values, but tapping a row does nothing, so the dialog cannot let the user pick a player to edit or remove from that list. I want the adapter to report row taps to whoever builds it, passing the tapped player and its position. The listener must be optional: code that creates the adapter from just the players list must keep working and behave exactly as it does now. The listener should also be settable after construction.

The adapter holds the caller's `ArrayList<PlayerObject>` and inflates `item_settings_dialog_player` for each row. The `ViewHolder` binds four views through ButterKnife: the row container `mainLinearLayout` (a `RelativeLayout` despite its name) and three `TextView`s. `onBindViewHolder` only copies the member's name, local and GHIN into the text views. Nothing in the class touches `mainLinearLayout` after binding and no click handling is attached anywhere, so a settings dialog built on this adapter can list players but cannot act on any one of them. The row container is already bound by id, which suggests it was meant as the target for row interaction.

The dialog probably wants to open an editor or confirm removal when the user taps a player. For that the adapter needs to hand the tapped `PlayerObject` back to its owner. I will add a small nested callback interface with one method that receives the player and its position. The adapter gets a listener field, a second constructor that takes the listener, and a setter. The existing one-argument constructor stays untouched, so `new PlayersSettingsRecyclerAdapter(playersList)` in the settings dialog compiles and produces a non-interactive list exactly as it does today.

I considered attaching the click handler once in `onCreateViewHolder` rather than on every bind. It would allocate fewer objects. But it would make every row clickable even when nobody is listening, and a row with a background selector would then show press feedback for a tap that does nothing. Wiring it in `onBindViewHolder` lets me clear the handler and call `setClickable(false)` when the listener is null. A row recycled from an adapter state that had a listener would otherwise keep a stale handler. The per-bind allocation of one anonymous listener is negligible for a settings list of players.

Because bind decides clickability, changing the listener after rows are on screen must rebind them. The setter will therefore call `notifyDataSetChanged()`. This is a full rebind, but the list is short, and the change is rare enough that finer-grained notification is not worth the bookkeeping. Setting the listener before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet.

Inside the click handler I will not use the `position` argument that `onBindViewHolder` receives. That value is fixed at bind time. If the caller inserts or removes a player and notifies with a range call, a row can keep its old bound position until it is rebound. Reading `holder.getAdapterPosition()` at tap time gives the current position instead. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before the layout has settled, and in that case the tap is ignored. The handler also re-checks that the listener is still non-null, because the field can be cleared between bind and tap. To capture the holder inside the anonymous class on older language levels, the `holder` parameter becomes `final`. That does not change the override signature.

Here is a concrete case. The dialog passes a list of two players, A and B, and supplies a listener. Today a tap on the second row produces no callback at all. With the change it calls `onPlayerClick(B, 1)`. If the same adapter is built through the one-argument constructor, the second row is bound with a null click handler and is not clickable, which matches the present behaviour. Suppose player A is then removed from the list and the dialog calls `notifyItemRemoved(0)`. A tap on B's row before it is rebound still reports position 0, because the adapter position has shifted even though the bind-time position was 1.

The existing comment on the bind method, that every player must have a member, stays true. The listener receives the `PlayerObject` itself, not its member, so the callback adds no new dereference. The file header comment currently says `onBindViewHolder` only sets text. That will no longer hold, so I will reword it to say bind also wires the optional tap listener, and to note what a tap reports.

No new imports are required. `View` is already imported for the inflater, which covers `View.OnClickListener`, and `RecyclerView` is imported for `NO_POSITION`. The item count, inflation and text binding stay as they are, and the list is still the caller's own instance rather than a copy.

A test should inflate the adapter into a `RecyclerView` with a few players and check four things. Performing a click on a row's container should invoke the listener with the matching player and index. With no listener the container should report `isClickable()` as false and nothing should fire. Setting the listener after layout should make existing rows clickable after the rebind. After removing the first player and notifying a range removal, clicking the former second row should report index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists players in the settings dialog, each row showing the member's name, local and GHIN values.
  * Rows are inflated from item_settings_dialog_player and their views are bound by id in the
- * ViewHolder constructor, so onBindViewHolder only sets text. The adapter keeps the caller's list
- * rather than a copy, and the item count is that list's size.
+ * ViewHolder constructor, so onBindViewHolder only sets text and wires the optional row tap
+ * listener. The adapter keeps the caller's list rather than a copy, and the item count is that
+ * list's size. A tapped row reports its player and current adapter position to the listener.
  */
 package com.renratix.outings.adapters;
 
@@ -25,10 +26,23 @@
 public class PlayersSettingsRecyclerAdapter extends RecyclerView.Adapter<com.renratix.outings.adapters.PlayersSettingsRecyclerAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on a player row in the settings dialog.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerObject player, int position);
+    }
+
     private ArrayList<PlayerObject> playersList;
+    private OnPlayerClickListener onPlayerClickListener;
 
     public PlayersSettingsRecyclerAdapter(ArrayList<PlayerObject> playersList) {
         this.playersList = playersList;
+    }
+
+    public PlayersSettingsRecyclerAdapter(ArrayList<PlayerObject> playersList, OnPlayerClickListener onPlayerClickListener) {
+        this.playersList = playersList;
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +72,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayersSettingsRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayersSettingsRecyclerAdapter.ViewHolder holder, int position) {
 
         // Every player must have a member, since each field is read through getMember() with no
         // null check.
         holder.nameTextView.setText(playersList.get(position).getMember().getName());
         holder.localTextView.setText(playersList.get(position).getMember().getLocal());
         holder.ghinTextView.setText(playersList.get(position).getMember().getGhin());
+
+        // Without a listener the row stays inert, as a recycled row may still carry an old handler.
+        if (onPlayerClickListener == null) {
+            holder.mainLinearLayout.setOnClickListener(null);
+            holder.mainLinearLayout.setClickable(false);
+            return;
+        }
+
+        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position can be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onPlayerClickListener == null) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(playersList.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
@@ -73,4 +106,10 @@
         return playersList.size();
     }
 
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
 }
